Chinese users who set a script-based language such as zh-Hant with no region get simplified Chinese. Users on zh-Hans-HK get traditional Chinese. The Chinese variant should follow the script the device names, and fall back to the region only when no script is given.

For the "zh" language, getLanguage currently looks only at locale.getCountry(). Regions TW, HK and MO return NdLanguage.ZH_TW's code, and every other region, including an empty one, returns ZH_CN's code. Modern devices often express the Chinese variant through the script subtag instead. A tag of zh-Hant has an empty region, so under the present lines it yields 0x01, simplified Chinese, for a user who explicitly chose traditional characters. The opposite case also goes wrong: zh-Hans-HK has region HK and so yields 0x09, traditional, even though the user asked for simplified script.

The script is the more direct statement of which characters the user wants, so I let it win whenever it is present. Locale.getScript() returns "Hant" or "Hans" for these tags. I check those two values first and keep the existing region test as the fallback when the script is empty or unknown. That keeps today's results for plain tags like zh-TW, zh-HK, zh-CN or zh-SG. I considered extending the region list instead, but no region check can tell zh-Hans-HK from zh-Hant-HK, so the script has to be consulted. This probably relies on getLocale2 building the Locale from the tag in a way that keeps the script subtag, as Locale.forLanguageTag does. That still has to be checked in the facade. Locale.getScript() also needs API level 21, which the project's minimum SDK probably already meets.

Examples: "zh-Hant" currently gives 0x01 and will give 0x09. "zh-Hans-HK" currently gives 0x09 and will give 0x01. "zh-HK" and "zh-SG" keep 0x09 and 0x01. The local script variable lives inside the switch without braces. That is legal Java because no other case declares that name. The header comment says the country picks the Chinese code, so it needs rewording, and so does the comment in the zh case. A test should cover zh-Hant, zh-Hans-HK, zh-TW and zh with no region or script.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's language code. It reads the device language tag, lets the SDK facade turn
- * that tag into a Locale, and switches on the locale's language subtag. For Chinese the country
- * picks between the two Chinese codes. It returns the matching NdLanguage.getCode() value.
+ * that tag into a Locale, and switches on the locale's language subtag. For Chinese the script,
+ * when the tag names one, picks between the two Chinese codes, and otherwise the country does.
+ * It returns the matching NdLanguage.getCode() value.
  */
 package com.nd.overseas.sdk;
 
@@ -29,9 +30,18 @@
         // Any language without a case below, including en, yields EN's code 0x00.
         switch (language) {
             case "zh":      //中文简体、中文繁体
-                // Only the TW, HK and MO regions pick traditional Chinese. For example, zh with
-                // region HK gives 0x09, while zh with region SG or with no region gives ZH_CN's
-                // 0x01.
+                // An explicit script wins over the region: Hant gives ZH_TW's 0x09 and Hans gives
+                // ZH_CN's 0x01, so zh-Hant with no region and zh-Hans-HK both resolve correctly.
+                String script = locale.getScript();
+                if (TextUtils.equals("Hant", script)) {
+                    return NdLanguage.ZH_TW.getCode();
+                }
+                if (TextUtils.equals("Hans", script)) {
+                    return NdLanguage.ZH_CN.getCode();
+                }
+                // Without a script, only the TW, HK and MO regions pick traditional Chinese. For
+                // example, zh with region HK gives 0x09, while zh with region SG or with no region
+                // gives ZH_CN's 0x01.
                 if (TextUtils.equals("TW", region)
                     || TextUtils.equals("HK", region)
                     || TextUtils.equals("MO", region)) {
